The movement profile publishes gyroscope values exactly as the sensor reports them. A gyroscope at rest usually reads slightly off zero, so a tag lying still can appear to turn, and anything that adds up the rate drifts. The profile has an isCalibrated flag, but the published gyro values take no account of it.

Let callers start a zero-offset measurement with startGyroCalibration(). It should finish by itself once the tag has been still long enough, set isCalibrated, and from then on correct gyro_x, gyro_y and gyro_z. Without that call, published values must stay as they are.

The three gyro entries in the published map are formatted straight from data[1], the decoded gyroscope point. Nothing stands between the decoded rate and the string that goes out. A gyroscope of this type typically has a small constant error on each axis, so a tag on a table probably reports something like one unit of rotation instead of zero. For a subscriber that only draws a graph this is an ugly line, but for one that sums the rate into an angle it is an error that grows without end.

The class already has a public isCalibrated variable that starts as false. The gyro lines do not consult it, so whatever its value, the output is the same. That tells me where the feature belongs: the flag should come to mean that a measured offset is being subtracted. I keep it as a public var with the same starting value, since other code may read or set it.

The measurement has to be requested, not automatic. If the profile calibrated itself on every connection, the numbers a consumer receives would shift for everyone, and the result would be wrong whenever the tag happens to be worn or carried at that moment. Only the caller knows when the tag has been put down. So startGyroCalibration is a public function, and until it is called the gyro strings come from the same numbers as today.

The samples must be collected in the notification handler, not where the map is built. The comment beside the log statement says that reading mqttMap converts the packet, and that the onNext call converts it again. If sampling lived in the map getter, one packet could count twice with logging on and once with it off. The handler already calls getValuesFromDataC and throws the result away, so I keep that result and hand its gyroscope point to the calibration while one is running.

An average is only useful if the tag really is still. I therefore keep the recent readings and look at the spread between the lowest and highest on each axis. If any axis spreads by more than 2.0, the oldest readings are dropped until the rest agree again. When ten readings remain in agreement, their mean per axis becomes the offset. I prefer this to failing on movement, because a failure would need reporting and the caller would have to retry; here a bump simply makes the measurement take longer.

Spread alone has a blind spot: a tag turning at a perfectly steady rate also gives readings that agree. Taking that rate as the offset would make the real rotation vanish from the output. So a mean whose size exceeds 10.0 on any axis is refused, the oldest reading is dropped, and measuring goes on. A steady turn slower than that can still be mistaken for an offset, and I accept it, since at that size the two look alike to the gyroscope. The converter probably yields degrees per second, and both limits are chosen with that unit in mind, so it is worth confirming.

Take an example. The tag lies still and gyro x alternates between 1.20 and 1.40, with the other axes equally quiet. Today a reading of 1.40 goes out as "1.40", however long the tag has lain there. With a calibration started, the spread is 0.20, the tenth reading completes the set, and the offset for x is about 1.30. The same reading then goes out as "0.10", and a real turn that reads 51.30 goes out as "50.00" where today it is "51.30".

Now suppose somebody knocks the tag after nine quiet readings and the tenth reads 30.00. The spread is far above 2.0, so the nine quiet readings are dropped one after another until only the 30.00 is left. The next quiet reading disagrees with that one, so it is dropped in turn and the count starts again from the quiet reading. A single remaining reading has a spread of zero, which guarantees that the dropping stops before the list is empty.

Sampling comes before the map is read in the handler, so the notification that completes the measurement is already published corrected. While a measurement runs, isCalibrated is false and raw values go out, even if an earlier offset was in use. That gives the caller one plain signal to wait for, at the price of a short return to raw values during a repeat measurement. I think a clear signal is worth more than hiding that gap.

Two lifecycle points need care. When the service is configured again, readings gathered before the interruption should not be mixed with later ones, so configureService empties the collected set but leaves the measurement running. When the service is disabled, a half-finished measurement has no further use, so disableService, whose body is empty today, ends it. A finished offset survives both, because it belongs to the physical sensor and not to the session.

The period set in configureService is 1000, probably milliseconds, so ten readings take roughly ten seconds at that rate. That is long enough to average out noise and short enough for someone to wait. A count rather than a duration also keeps the logic free of clocks; if the period is changed elsewhere, the wait scales with it and the quality of the mean does not depend on time.

I leave the accelerometer and magnetometer entries alone. Gravity is a real signal in the first, and the compass needs a different procedure in which the tag is turned around, not laid down. The map keeps the same keys and the same two-decimal format, so a subscriber has nothing new to parse. One cosmetic effect is that a corrected value just below zero prints as "-0.00", which a slightly negative raw reading can already produce today.

Setting isCalibrated from outside also has to behave sensibly. If it is set to true without any measurement, the offset is still all zeros and the output does not change. If it is set to false after a measurement, the raw readings come back, which serves as an undo without another function. What I still have to check is the thread on which notifications arrive; if it differs from the one that calls startGyroCalibration, the caller should post the call to the same thread.

A test should feed gyroscope packets and pin down these things: without a call the gyro strings equal the raw values; nine quiet readings leave isCalibrated false and the tenth sets it; a jolt discards the earlier quiet readings; a steady mean above 10.0 never completes; and the accelerometer and compass strings are the same before and after. It should also read mqttMap several times between notifications and confirm that this does not advance the measurement.

@@ -3,7 +3,9 @@
  * characteristics by UUID string. configureService writes the configuration, turns on data
  * notifications and calls periodWasUpdated before marking the profile configured. Each data
  * notification is decoded by three converters into accelerometer, gyroscope and magnetometer
- * points, which getMQTTMap formats as nine two-decimal strings for the subscriber.
+ * points, which getMQTTMap formats as nine two-decimal strings for the subscriber. After
+ * startGyroCalibration, the gyroscope readings of a tag at rest are averaged into a zero offset,
+ * which is then subtracted from the published gyro values.
  */
 package cn.quabevio.ble.profiles
 
@@ -22,7 +24,17 @@
 class MovementProfile(context: Context, device: BluetoothDevice, service: BluetoothGattService,
                       controller: BluetoothLeService) : GenericBluetoothProfileWithUpdate(context, device, service, controller) {
 
+    /**
+     * True once a gyroscope zero offset has been measured; it is then subtracted from the
+     * published gyro values. Setting this to false goes back to the raw readings.
+     */
     var isCalibrated = false
+
+    // Gyroscope offset per axis (x, y, z), and the readings of a running calibration
+    private var gyroOffset = DoubleArray(3)
+    private var isCalibrating = false
+    private val calibrationSamples = ArrayList<DoubleArray>()
+
     // 气压测量配置信息
     var isHeightCalibrated = false
 
@@ -33,6 +45,15 @@
      * 判断服务是否是运动传感器服务
      */
     companion object {
+        // Number of consecutive readings at rest that make up a gyroscope calibration
+        private const val CALIBRATION_SAMPLES = 10
+
+        // Largest difference between readings on one axis that still counts as being at rest
+        private const val MAX_REST_SPREAD = 2.0
+
+        // A larger mean than this is taken for a steady turn, not for a sensor offset
+        private const val MAX_GYRO_OFFSET = 10.0
+
         fun isCorrectService(service: BluetoothGattService): Boolean {
             // compareTo returning 0 means the two UUID strings are identical character for
             // character, so only the movement service UUID matches.
@@ -68,7 +89,11 @@
     override fun enableService() {
     }
 
+    /**
+     * Ends a running gyroscope calibration; an offset that was already measured is kept.
+     */
     override fun disableService() {
+        stopCalibration()
     }
 
     override fun configureService() {
@@ -87,6 +112,8 @@
         // periodWasUpdated(1000) is called only after both requests, and isConfigured is set
         // whatever the two statuses were.
         periodWasUpdated(1000)
+        // A running calibration starts over, so that readings from before and after are not mixed.
+        calibrationSamples.clear()
         isConfigured = true
     }
 
@@ -98,7 +125,11 @@
         // Only the data characteristic triggers decoding; updates on any other characteristic are
         // handled by the super call alone.
         if (c != null && c == dataC) {
-            getValuesFromDataC()
+            val data = getValuesFromDataC()
+            if (isCalibrating) {
+                // Sampled here and not in getMQTTMap, which may run several times per packet.
+                addCalibrationSample(data[1])
+            }
             if (LogEnable.MOVEMENT) {
                 // Reading mqttMap here converts the packet, and the onNext call below converts it
                 // again.
@@ -111,7 +142,7 @@
 
     /**
      * The same raw packet is decoded three times; list order acc, gyro, mag is relied on by index
-     * in mqttMap.
+     * in mqttMap and by the gyroscope calibration.
      */
     private fun getValuesFromDataC(): List<Point3D> {
         // dataC!! throws NullPointerException if the constructor found no movement data
@@ -123,6 +154,57 @@
         ).toList()
     }
 
+    /**
+     * Starts measuring the gyroscope zero offset; the tag should lie still. Raw gyro values are
+     * published until enough readings at rest have arrived, then isCalibrated becomes true.
+     * Movement only prolongs the measurement.
+     */
+    fun startGyroCalibration() {
+        calibrationSamples.clear()
+        isCalibrated = false
+        isCalibrating = true
+    }
+
+    private fun stopCalibration() {
+        isCalibrating = false
+        calibrationSamples.clear()
+    }
+
+    private fun addCalibrationSample(gyro: Point3D) {
+        calibrationSamples.add(doubleArrayOf(gyro.x, gyro.y, gyro.z))
+        // Keep only the latest readings that agree with each other. A single reading always does,
+        // so the list never runs empty here.
+        while (hasMoved()) {
+            calibrationSamples.removeAt(0)
+        }
+        if (calibrationSamples.size < CALIBRATION_SAMPLES) {
+            return
+        }
+        val mean = DoubleArray(3) { axis -> calibrationSamples.map { it[axis] }.average() }
+        if (mean.any { Math.abs(it) > MAX_GYRO_OFFSET }) {
+            calibrationSamples.removeAt(0)
+            return
+        }
+        gyroOffset = mean
+        isCalibrated = true
+        stopCalibration()
+    }
+
+    /**
+     * Whether the collected readings differ too much on any axis for a tag at rest.
+     */
+    private fun hasMoved(): Boolean {
+        return (0..2).any { axis ->
+            val values = calibrationSamples.map { it[axis] }.sorted()
+            values.last() - values.first() > MAX_REST_SPREAD
+        }
+    }
+
+    private fun correctGyro(gyro: Point3D): DoubleArray {
+        val offset = if (isCalibrated) gyroOffset else DoubleArray(3)
+        return doubleArrayOf(gyro.x - offset[0], gyro.y - offset[1], gyro.z - offset[2])
+    }
+
     override fun getMQTTMap(): Map<String, String> {
             val data = getValuesFromDataC()
             val map = HashMap<String, String>()
@@ -131,9 +213,10 @@
             map["acc_x"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", data[0].x)
             map["acc_y"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", data[0].y)
             map["acc_z"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", data[0].z)
-            map["gyro_x"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", data[1].x)
-            map["gyro_y"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", data[1].y)
-            map["gyro_z"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", data[1].z)
+            val gyro = correctGyro(data[1])
+            map["gyro_x"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", gyro[0])
+            map["gyro_y"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", gyro[1])
+            map["gyro_z"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", gyro[2])
             map["compass_x"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", data[2].x)
             map["compass_y"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", data[2].y)
             map["compass_z"] = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", data[2].z)
